The graph screen offers no quick way back to its default zoom. The scale is saved on every pause and restored on the next visit, even when the saved state is more than an hour old, and the default zoom is only applied on the very first run. A user who has zoomed far in or out must step back one zoom click at a time. Long-pressing the current moment button should restore the default zoom and jump to now. Long-pressing zoom out should restore the default zoom only. Short taps should behave as they do today.

The only place the activity calls graph.resetZoom() is restoreGraphState, in the branch where PREFS_SAVED_TIME reads 0, which is the first run. Every other path keeps the zoom. The recent branch restores scale and center. The not-recent branch still calls graph.setScale with the saved PREFS_SCALE_FLOAT. saveGraphState writes graph.getScale() on every onPause. So once a user zooms, that scale follows them from visit to visit, and the only controls are onZoomClick's single steps and onCurrentMomentClick, which calls refreshViewport and leaves the scale alone.

I want a shortcut that sits on buttons people already associate with the view. Long-pressing the current moment button is the natural "show me the normal view now" gesture, so it gets graph.resetZoom() followed by graph.refreshViewport(). Long-pressing zoom out means "all the way out to normal", so it only calls graph.resetZoom() and leaves positioning to the graph. I am not adding a long press to zoom in, because resetting zoom from the zoom-in button would be surprising.

The click handling suggests the shape. The activity already implements View.OnClickListener and routes the temperature unit button through one onClick method keyed on the view id. I follow the same pattern and have the activity also implement View.OnLongClickListener. One onLongClick compares view.getId() against currentMomentButton and zoomOutButton, just as onZoomClick compares against zoomInButton and zoomOutButton. The listeners are registered in onCreate next to temperatureUnitButton.setOnClickListener(this), once bindViews has filled the fields. View is already imported, so no new import is needed.

I considered adding a separate reset button or an item in the options menu. Both would need layout or menu resources outside this class. A long press reuses existing controls and leaves the layout untouched.

The return value matters. When onLongClick returns true, the platform consumes the gesture and does not fire the normal click on release. The current moment button therefore does not call refreshViewport a second time, and zoom out does not take a step after the reset. For any other view the method returns false, so unrelated clicks are unaffected. The tap paths stay exactly as they are: onZoomClick and onCurrentMomentClick are unchanged. I only add javadoc that mentions the long press, and the class comment gets a sentence about it so it stays accurate. dispatchTouchEvent still forwards ACTION_DOWN to the tester tools listeners while the tester tools button is gone, before super handles the event, so the long press does not change what those listeners see.

Persistence needs no extra work. onPause calls saveGraphState, which stores whatever graph.getScale() returns. After a reset, the default scale is what gets saved and then restored on the next resume. resetZoom probably invalidates the view itself, since restoreGraphState calls it without any redraw of its own. That still has to be checked, but the current moment case calls refreshViewport straight afterwards anyway.

For an example, take a user who zoomed in three steps and left the screen two hours ago. On return, restoreGraphState takes the not-recent branch and calls setScale with that zoomed scale, so the chart opens zoomed in at the default position. Today, holding the current moment button and releasing it acts as an ordinary click: the viewport jumps to now but stays zoomed, and three taps on zoom out are still needed. With the change, the same hold resets the zoom and moves to now in one gesture, and the following pause stores the default scale. Holding zoom out on a zoomed-out chart today performs one zoomOut step on release. Afterwards it calls resetZoom once and nothing more.

A test should check three things. A long press on the current moment button leaves getScale equal to the value after resetZoom, with the viewport refreshed. A long press on zoom out resets the scale without an extra zoom step. onLongClick returns false for the temperature unit button. It should also check that a saved state written after a reset restores the default scale.

@@ -33,8 +33,10 @@
 /**
  * Graph screen with three charts: mode 0 is charge, 1 is voltage and 2 is temperature. At least
  * one chart always stays shown, and zoom, viewport and chosen modes are kept across pauses.
+ * Long-pressing the current moment or zoom out button brings back the default zoom.
  */
-public class BatteryGraphActivity extends BaseActivity implements View.OnClickListener {
+public class BatteryGraphActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Settings file.
@@ -192,6 +194,9 @@
 				: View.GONE);
 		graph.setCallbackListener(graphCallback);
 		temperatureUnitButton.setOnClickListener(this);
+		// Long presses restore the default zoom; short taps keep their own handlers.
+		currentMomentButton.setOnLongClickListener(this);
+		zoomOutButton.setOnLongClickListener(this);
 		testerTools.clearHistory();
 		updateTemperatureUnitIcon();
 		createHideUnitRunnable();
@@ -355,6 +360,9 @@
 		updateWarning();
 	}
 
+	/**
+	 * Zooms one step in or out. A long press on zoom out is handled by onLongClick instead.
+	 */
 	public void onZoomClick(View view) {
 		if (view.getId() == zoomInButton.getId())
 			graph.zoomIn();
@@ -380,6 +388,28 @@
 			handler.removeCallbacks(hideUnitButtonRunnable);
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the current moment button restores the default zoom and moves the viewport
+	 * to the current moment; long-pressing zoom out only restores the default zoom. The reset
+	 * scale is what saveGraphState stores on the next pause.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so the normal click does not also run on release.
+		if (view.getId() == currentMomentButton.getId()) {
+			graph.resetZoom();
+			graph.refreshViewport();
+			return true;
+		}
+
+		if (view.getId() == zoomOutButton.getId()) {
+			graph.resetZoom();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -483,7 +513,8 @@
 	}
 
 	/**
-	 * Moves the graph viewport to the current moment.
+	 * Moves the graph viewport to the current moment. A long press also restores the default
+	 * zoom, see onLongClick.
 	 */
 	public void onCurrentMomentClick(View view) {
 		graph.refreshViewport();
